ObjectHolder implements a dozen unrelated interfaces, and each method casts `value` to the type its role needs. When a holder reaches an interface that its value does not suit, the cast failure names the two types at most. It does not say which kind of holder was passed, and the kind is the best clue to where it was built.

A mismatch in any interface method that uses `value` should report the holder's kind, what it holds and what was expected. The exception types must stay as they are, and correctly used holders must behave as before.

The class stands in for many things at once, and, `toString` aside, what a particular instance can do depends only on what sits in `value`. The interface methods, apart from `adapt` and `finish`, all cast that field: `method` and `requestUrl` cast to `OutgoingRequest`, the three completion callbacks cast to `CountDownLatch`, and the selection callbacks cast to `FieldSelectionManager`. The compiler accepts any holder wherever any of those interfaces is wanted, so a mix-up only surfaces at one of these casts.

When it does surface, the message is thin. A plain `value as OutgoingRequest` reports the actual and the required class, or only the required class if `value` is null. The `kind` field sits right beside `value` and is never mentioned. Holders are created all over the program with bare numbers: the deal row builds one with 20, the request consumer with 22 and the component wiring with 25. The number is therefore the quickest way back to the place that built the wrong holder.

The null case is the worst of these. The constructor that takes `kind` and `flag` sets `value` to null, so a holder made as `ObjectHolder(22, false)` holds nothing until somebody assigns it. If `method()` is called on it too early, the present cast throws a `NullPointerException` saying that null cannot be cast to `httpclient.OutgoingRequest`. Nothing in that text identifies the holder.

I want one place that performs the cast and composes the message. A private inline function with a reified type parameter, `valueAs`, does this well: it reads `value` into a local, returns it if it is a `T`, and otherwise throws what `mismatch` builds. The call sites stay as short as the casts they replace, and the required type is still written out or taken from the declared property type.

With that, the early `method()` call on the kind 22 holder still throws a `NullPointerException`, but the text becomes "Holder of kind 22 holds null where httpclient.OutgoingRequest is expected". For a holder of kind 26 whose `value` is a `CountDownLatch`, the same call throws a `ClassCastException` today that names only the two classes. Afterwards it is still a `ClassCastException`, and it reads "Holder of kind 26 holds java.util.concurrent.CountDownLatch where httpclient.OutgoingRequest is expected".

Keeping the exception types matters more than having one tidy type for both cases. `IllegalStateException` would arguably describe the mistake better, but code further up may catch `ClassCastException` or `NullPointerException`, and that would have to be checked everywhere first. So `mismatch` picks between the two by looking at whether the held value is null, which is the distinction the Kotlin cast already makes. Only the text changes for a caller.

I considered checking `kind` itself, for example requiring a fixed number before serving a request. That would be wrong here, because one public constructor accepts any `value` together with any `kind`, and `value` is a public mutable field. The number describes where the holder came from; it does not guarantee the type. The type check stays the authority and `kind` is only reported.

Five roles are needed by more than one method: the request, the selection manager, the latch, the loader host and the ad load tracker. I give each a private property whose getter calls `valueAs`, so the required type is stated once per role. The remaining roles are used by a single method each, namely the event service, the body converter, the decay spec, the `Type` and the `FloatAnimSpec`. Those call `valueAs` directly, since a property with one reader would add nothing.

The properties must be computed on every access. `setAuthorization` builds a new request and stores it back into `value`, so a `lazy` property or a field filled once would keep returning the request without the header. With a getter, `authorizationHeader()` called after `setAuthorization("x")` reads the replaced request, just as the present cast does. I put a comment on the properties so that nobody turns them into cached fields later.

The two selection callbacks deserve slightly more than a swapped cast. `onSelectionDrag` casts `value` again for every use, while `onSelectionStart` keeps a local `manager`, yet both refuse under the same conditions: the text is empty, the field state is null, or there is no layout result. I let both take the manager once and share `isTextSelectable`. The checks run in the same order as now, so an empty field still returns false before `fieldState` is read, and the arguments to `updateSelection` stay the same in both callbacks.

`contentType` has a similar repetition, since it fetches the body again after testing it and calls `mediaType()` twice. A safe-call chain on `request.body` gives the same answers: null when there is no body, null when the body has no media type, and otherwise the `text` of the media type. The only difference is that `mediaType()` is called once, which should not matter for what is presumably a plain accessor.

Order of evaluation needs care in a few methods. `convert` casts its argument to `IncomingBody` before it touches `value`, and `approach` creates the animation state first, so I leave both sequences alone. In `zza` and `zzb` the tracker is still resolved before the clock is read. A holder that fails today at a given point therefore fails at the same point afterwards, with no extra side effect before it.

I limit this to the interface methods. Someone who calls a function such as `cancelAll` already has an `ObjectHolder` in hand and picked that function by name, whereas code behind an interface has no idea what it was given. `cancelAll` therefore keeps its plain cast. The helper is private and generic over the type, so extending it later is easy, but doing so now would spread the work over code where the mix-up is much less likely.

Tests should pin down both failure shapes. A holder built with kind 22 and a null value should throw `NullPointerException` from `method()`, with 22 and the request class in the message. One of kind 26 with a latch should throw `ClassCastException` from `method()`, naming 26 and both classes, while `onSuccess`, `onFailure` and `onCanceled` on it still count the latch down. I would also assert that the authorization header can be read back after it is set, because that guards against caching the request. Finally, a drag over an empty field should still return false.

@@ -151,6 +151,24 @@
     val kind: Int
     @JvmField
     var value: Any? = null
+
+    // Typed views of value for the roles that more than one interface method serves.
+    // They read value on every access, because setAuthorization replaces the request.
+    private val request: OutgoingRequest
+        get() = valueAs()
+
+    private val selectionManager: FieldSelectionManager
+        get() = valueAs()
+
+    private val completionLatch: CountDownLatch
+        get() = valueAs()
+
+    private val loaderHost: LoaderHostFragment
+        get() = valueAs()
+
+    private val adLoadTracker: AdLoadTracker
+        get() = valueAs()
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
         value = null
@@ -208,6 +226,37 @@
         }
     }
 
+    // Casts value for a method of one of the implemented interfaces. The caller of such a method
+    // sees only the interface, so a holder of the wrong kind is first noticed here.
+    private inline fun <reified T : Any> valueAs(): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw mismatch(held, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast, and adds the kind to the message.
+    private fun mismatch(held: Any?, expected: Class<*>): RuntimeException {
+        if (held == null) {
+            return NullPointerException(
+                "Holder of kind $kind holds null where ${expected.name} is expected"
+            )
+        }
+        return ClassCastException(
+            "Holder of kind $kind holds ${held.javaClass.name} where ${expected.name} is expected"
+        )
+    }
+
+    // A selection can only start or move over text that is present and has been laid out.
+    private fun isTextSelectable(manager: FieldSelectionManager): Boolean {
+        if (manager.fieldValue().annotatedText.text.length == 0) {
+            return false
+        }
+        val fieldState = manager.fieldState
+        return fieldState != null && fieldState.layoutResult() != null
+    }
+
     fun cancelAll(e: CancellationException?) {
         val requests = value as ItemVector<*>
         val count = requests.size
@@ -227,19 +276,18 @@
         val id = loader.id
         val pagedLoader = loader as PagedLoader
         val position = pagedLoader.position()
-        val host = value as LoaderHostFragment
+        val host = loaderHost
         host.handleLoadFinished(id, pagedLoader, position, data)
         LoaderRegistry.of(host).destroy(id)
     }
 
     override fun contentType(): String? {
-        val body = (value as OutgoingRequest).body
-        return if (body != null && body.mediaType() != null) (value as OutgoingRequest).body.mediaType().text else null
+        return request.body?.mediaType()?.text
     }
 
     override fun onEvent(appId: String?, name: String?, params: Bundle?) {
         val empty = TextUtils.isEmpty(appId)
-        val service = value as EventService
+        val service = valueAs<EventService>()
         if (empty) {
             val host = service.host
             if (host != null) {
@@ -352,11 +400,8 @@
     }
 
     override fun onSelectionStart(position: Long, mode: SelectionMode?): Boolean {
-        val manager = value as FieldSelectionManager
-        if (manager.fieldValue().annotatedText.text.length == 0) {
-            return false
-        }
-        if (manager.fieldState == null || manager.fieldState.layoutResult() == null) {
+        val manager = selectionManager
+        if (!isTextSelectable(manager)) {
             return false
         }
         if (manager.focusRequester != null) {
@@ -372,41 +417,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun convert(o: Any?): Any {
         val body = o as IncomingBody
-        return Optional.ofNullable((value as BodyConverter).convert(body))
+        return Optional.ofNullable(valueAs<BodyConverter>().convert(body))
     }
 
     override fun approach(scope: ScrollContext?, offset: Float, velocity: Float, onStep: StepCallback?, continuation: SnapContinuation?): Any {
         val state = AnimationStates.create(0.0f, velocity, 28)
-        val decaySpec = value as DecaySpec
+        val decaySpec = valueAs<DecaySpec>()
         val result = SnapAnimations.animateDecay(scope, offset, state, decaySpec, onStep, continuation)
         return if (result !== SuspendState.COROUTINE_SUSPENDED) result as SnapResult else result
     }
 
     override fun bodyType(): Type {
-        return value as Type
+        return valueAs<Type>()
     }
 
     override fun unwrap(): Any {
-        return value as OutgoingRequest
+        return request
     }
 
     override fun method(): String {
-        return (value as OutgoingRequest).method
+        return request.method
     }
 
     override operator fun get(index: Int): FloatAnimSpec {
-        return value as FloatAnimSpec
+        return valueAs<FloatAnimSpec>()
     }
 
     override fun requestUrl(): String {
-        return (value as OutgoingRequest).url.value
+        return request.url.value
     }
 
     // No-op.
     override fun finish() {}
 
     override fun payload(): InputStream? {
-        val body = (value as OutgoingRequest).body
+        val body = request.body
         if (body == null) {
             return null
         }
@@ -416,13 +461,13 @@
     }
 
     override fun setAuthorization(s: String?) {
-        val builder = (value as OutgoingRequest).toBuilder()
+        val builder = request.toBuilder()
         builder.header("Authorization", s)
         value = builder.build()
     }
 
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        completionLatch.countDown()
     }
 
     override fun adapt(call: HttpCall): Any {
@@ -432,36 +477,34 @@
     }
 
     override fun onSelectionDrag(position: Long, mode: SelectionMode?): Boolean {
-        return if ((value as FieldSelectionManager).fieldValue().annotatedText.text.length == 0) {
-            false
-        } else if ((value as FieldSelectionManager).fieldState == null || (value as FieldSelectionManager).fieldState.layoutResult() == null) {
-            false
-        } else {
-            FieldSelectionManager.updateSelection(value as FieldSelectionManager, (value as FieldSelectionManager).fieldValue(), position, false, false, mode, false)
-            true
-        }
+        val manager = selectionManager
+        if (!isTextSelectable(manager)) {
+            return false
+        }
+        FieldSelectionManager.updateSelection(manager, manager.fieldValue(), position, false, false, mode, false)
+        return true
     }
 
     override fun authorizationHeader(): String? {
-        return (value as OutgoingRequest).headers.value("Authorization")
+        return request.headers.value("Authorization")
     }
 
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        completionLatch.countDown()
     }
 
     override fun onSuccess(result: Any?) {
-        (value as CountDownLatch).countDown()
+        completionLatch.countDown()
     }
 
     override fun createLoader(id: Int, args: Bundle?): DataLoader<Bundle?> {
-        return (value as LoaderHostFragment).buildLoader(id, args)
+        return loaderHost.buildLoader(id, args)
     }
 
     override fun loaderReset(loader: DataLoader<Bundle?>) {
         val id = loader.id
         val pagedLoader = loader as PagedLoader
-        val host = value as LoaderHostFragment
+        val host = loaderHost
         host.handleLoaderReset(id, pagedLoader)
         LoaderRegistry.of(host).destroy(id)
     }
@@ -579,11 +622,11 @@
     }
 
     override fun zza(code: Int, startTime: Long) {
-        (value as AdLoadTracker).latencySink.zzd(code, System.currentTimeMillis() - startTime)
+        adLoadTracker.latencySink.zzd(code, System.currentTimeMillis() - startTime)
     }
 
     override fun zzb(code: Int, startTime: Long, s: String?) {
-        (value as AdLoadTracker).latencySink.zze(code, System.currentTimeMillis() - startTime, s)
+        adLoadTracker.latencySink.zze(code, System.currentTimeMillis() - startTime, s)
     }
 
     constructor(host: ServiceHost) {
